When a tracker log row cannot be drawn, nothing explains why. A recorded time that is not epoch milliseconds, or a missing dataThree, stops binding with a bare exception that does not say which tracker entry caused it. A null review list silently leaves a reused row showing the previous entry's Reviewed or New label. A row layout that lacks one of the expected views only fails later, far from the cause. Each of these cases should leave a clear log line naming the entry or view involved. What the row shows and which exceptions are thrown should not change.

The binding method writes one IndividualTrackerLogModel into a row. Several paths fail or go wrong with nothing on record. The recorded time goes straight into Long.parseLong. Any value that is not a decimal epoch-millisecond string throws NumberFormatException, and null does too. The stack trace points into the binding method, but it does not say which tracker the bad value belongs to. The same gap exists for getDataThree. Its length is read without a check, so a null gives a NullPointerException with no hint of which entry had no third value.

The review status has a quieter gap. If getReviewCommentses() returns null, the whole status block is skipped. The comment above it already warns that a reused row keeps its previous status. From the screen, a user would see Reviewed on an entry nobody has looked at, and nothing in the log would show that the label is stale and not computed. That is exactly the case where a diagnostic line helps.

The constructor finds each view with findViewById. If the inflated layout has no view with one of the ids, the field stays null. The failure then shows up later as a NullPointerException inside setTypeFourView, on whichever setter reaches the missing view first, except for imageViewArrow and grayBaseLine, which setTypeFourView never touches. By then the link to the layout is lost. Logging the missing id at construction time puts the cause next to the layout that was inflated.

I want to keep behaviour the same. The task is diagnostics, not recovery. The adapter builds a WraperFour, calls setTypeFourView, and expects today's results, including today's exceptions. So the recorded-time parse gets a try/catch around Long.parseLong only. The catch logs with Log.e, naming the tracker and quoting the raw recorded time, and then rethrows the same exception object. Rethrowing the original keeps its type, message and stack trace. Anything further up that catches or crashes on it sees exactly what it sees today.

I considered catching and falling back to an empty time string. That would be a behaviour change that hides bad data, so I won't do it. I also considered wrapping the exception in a new one with a richer message. That changes the exception text, so I won't do that either.

Java's definite-assignment rules allow the shape I want. The parsed value goes into a local that is assigned in the try. The catch always ends in a throw, so the local counts as assigned afterwards. Then formatEpochMillis is called on that local with the same "hh:mm a" pattern as before. The comment above the parse still says a bad value stops the binding. I will add that the failure is now logged first, so the comment stays accurate.

For dataThree, I add a null check just before `String temp = ""`. It only logs and does not return, so the following line still throws the same NullPointerException as today. The comment there already says the value must not be null. That stays true, and the new log line just records which entry broke the rule.

For the review list, I add an else branch to the existing null check. It logs a warning with the tracker name, the added date, and the label text that is being left in place. Including the current label is deliberate. It is the stale value, so it shows directly what the user is looking at. I use Log.w rather than Log.e because the row still binds.

For the note dialog, there are two identical blocks that set visibility and a click listener. setOnClickListener replaces any earlier listener, so only the listener from the second block ever runs. A debug line saying a comment dialog is being opened for a tracker therefore belongs in that second listener. A line in the first listener would never print. I am leaving the duplicated block itself alone, because removing it is not part of this task.

Health data is sensitive, so I am careful about what goes into the log. The lines name the tracker, the added date and, where it is the faulty value, the raw recorded-time string. They never include the reading, the unit, dataTwo, dataThree or the note text. For the missing views, the log gives the id name as a literal string passed to a small private static helper. Each of the ten fields is checked once at the end of the constructor. The ClassCastException path is unchanged, because the casts happen before the checks. The import of android.util.Log and a private TAG constant are the only other additions. Neither is visible to the adapter or to TrackerDetailViewWithHistory, which only tests the view tag with instanceof.

Two examples show the difference. With recordedTime "1700000000000", dataThree "Fasting" and a non-empty review list, both old and new code show the formatted time, "Fasting" above dataTwo and Reviewed, and nothing is logged. With recordedTime "2023-11-14 10:00" for a tracker named "Blood Sugar", the current code throws NumberFormatException and the log says nothing about the tracker. The new code first logs an error naming "Blood Sugar" and quoting "2023-11-14 10:00", then throws the same exception. With a null review list on a recycled row that last showed Reviewed, the label stays Reviewed in both versions. Only the new code logs a warning that the label "Reviewed" was kept for that entry.

A test should check several things. An unparseable or null recorded time still throws NumberFormatException, and the thrown instance is the one Long.parseLong produced. A null dataThree still ends in NullPointerException. A null review list does not change the status text. A constructor given a layout without one of the ids completes normally. Under Robolectric, the log output can be checked for the tracker name and for the absence of reading values.

@@ -8,6 +8,7 @@
 package com.privonex.health.hp.modules.mytrackers.adapter.individual_tracker_log.model;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import app.util.AppUtils;
 
 public class WraperFour {
+
+    private static final String TAG = "WraperFour";
 
     /**
      * View references filled in by the constructor; binding reads them through the getters.
@@ -56,13 +59,29 @@
         wraperFour.getTextViewReading().setTypeface(Typeface.DEFAULT_BOLD);
         wraperFour.getTextViewBaseText().setText("Sent at " + individualTrackerLogModel.getAddedDate());
         // Long.parseLong needs a decimal epoch-millisecond string and throws NumberFormatException
-        // for anything else, including null, which stops the binding here.
-        String time = AppUtils.formatEpochMillis(Long.parseLong(individualTrackerLogModel.getRecordedTime()), "hh:mm a");
+        // for anything else, including null, which stops the binding here. The failure is logged
+        // with the tracker name and the raw value, and the same exception is rethrown.
+        String recordedTime = individualTrackerLogModel.getRecordedTime();
+        long recordedMillis;
+        try {
+            recordedMillis = Long.parseLong(recordedTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot bind row for tracker \"" + individualTrackerLogModel.getTrackerName()
+                    + "\" added " + individualTrackerLogModel.getAddedDate()
+                    + ": recordedTime is not epoch milliseconds: \"" + recordedTime + "\"", e);
+            throw e;
+        }
+        String time = AppUtils.formatEpochMillis(recordedMillis, "hh:mm a");
         wraperFour.getTextViewTime().setText(" Taken at " +  time + " "
                 + individualTrackerLogModel.getTimezone());
         // getDataThree must not be null, since its length is read. A non-empty value goes on its
         // own line above dataTwo: "Fasting" and "Before meal" give "Fasting\nBefore meal". An
         // empty value leaves just "Before meal".
+        if (individualTrackerLogModel.getDataThree() == null) {
+            Log.e(TAG, "Cannot bind row for tracker \"" + individualTrackerLogModel.getTrackerName()
+                    + "\" added " + individualTrackerLogModel.getAddedDate()
+                    + ": dataThree is null");
+        }
         String temp = "";
         if (individualTrackerLogModel.getDataThree().length() != 0) {
             temp = individualTrackerLogModel.getDataThree() + "\n";
@@ -81,6 +100,10 @@
                 wraperFour.getTextViewStatus().setText("New");
                 wraperFour.getTextViewStatus().setTextColor(activity.getResources().getColor(R.color.app_tracker_log_list_new));
             }
+        } else {
+            Log.w(TAG, "Review list is null for tracker \"" + individualTrackerLogModel.getTrackerName()
+                    + "\" added " + individualTrackerLogModel.getAddedDate()
+                    + "; status label left as \"" + wraperFour.getTextViewStatus().getText() + "\"");
         }
 
 
@@ -111,6 +134,8 @@
 
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening comment for tracker \"" + individualTrackerLogModel.getTrackerName()
+                            + "\" added " + individualTrackerLogModel.getAddedDate());
                     DialogActions dialogActions = new DialogActions(activity);
                     dialogActions.showComment(individualTrackerLogModel);
                 }
@@ -138,6 +163,27 @@
         setCommentFromUserBase((RelativeLayout) convertView.findViewById(R.id.commentFromUserBase));
         setImageViewArrow((ImageView) convertView.findViewById(R.id.imageViewArrow));
         setGrayBaseLine((View) convertView.findViewById(R.id.grayBaseLine));
+
+        logIfMissing(getTextViewTitle(), "textViewAllergyTitle");
+        logIfMissing(getTextViewReading(), "textViewReading");
+        logIfMissing(getTextViewTime(), "textViewTime");
+        logIfMissing(getTextViewBaseText(), "textViewBaseText");
+        logIfMissing(getTextViewReadingUnit(), "textViewReadingUnit");
+        logIfMissing(getTextViewReadingType(), "textViewReadingType");
+        logIfMissing(getTextViewStatus(), "textViewStatus");
+        logIfMissing(getCommentFromUserBase(), "commentFromUserBase");
+        logIfMissing(getImageViewArrow(), "imageViewArrow");
+        logIfMissing(getGrayBaseLine(), "grayBaseLine");
+    }
+
+    /**
+     * Records a view id that the inflated row does not contain, so a later failure while binding
+     * can be traced back to the layout.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName + "; binding this row will fail");
+        }
     }
 
     public RelativeLayout getCommentFromUserBase() {
